The month calendar can only be moved one month at a time with the previous and next buttons, so someone who has browsed far ahead or back must tap all the way home again. Tapping either date label in the header should bring the calendar straight back to the month containing today, with grid and labels updated together. If that month is already showing, the tap should do nothing.

The comment at the top of the class sums up the navigation: the previous and next buttons move the view's displayed date by one month in place. Nothing there offers a way back to today. If the device date is 15 July 2024 and the user has paged to March 2024, returning takes four taps on next, and a user who has gone two years away needs twenty-four. The two header labels already say which month is on screen, so they are a natural target for going back to the current one.

I put one shared listener on gregDateView and hijriDateView, just before the initial updateDateLabels call in onCreate. A dedicated button would need a layout change and probably a new string, which is more than this needs. Recreating the activity would also land on a fresh calendar, but it would throw away the screen and reload its banner for the sake of a date change. Moving the displayed date in place follows the rule the buttons already use, and the view remains the owner of that date.

The day of the month needs care. Copying today's full date would be wrong: on 31 March 2024, the displayed date would become the 31st, and stepping back one month would clamp it to 29 February. So I set year, month and day 1 in a single call. With the March example, the displayed date goes from 1 March 2024 to 1 July 2024, and one more tap on previous gives 1 June. Setting all three fields together also means no half-changed date is ever resolved in between. The order afterwards matters too, because updateDateLabels reads the day count and must run after refreshDays; the listener keeps that order.

Today is read inside the click handler rather than once in onCreate. A screen opened on 31 July and left open past midnight then goes to August when tapped, not July. I construct a GregorianCalendar directly, so the year and month are Gregorian whatever the default locale prefers. When the displayed year and month already match today, the handler returns early, so a stray tap on the heading does not rebuild the grid. The year has to be part of that comparison: with today in July 2024, a displayed July 2023 must still move.

A test should page several months away in each direction, tap each label in turn, and check that the displayed date has today's year and month with day 1 and that both labels match. It should also cover the same month in another year, and a tap on the current month that leaves the displayed date alone. The labels give no visual hint that they can be tapped, and it is worth checking in the layout that they do not overlap the previous and next areas, since a clickable label would take those touches.

@@ -1,7 +1,8 @@
 /*
  * Shows one Gregorian month in a MonthCalendarView and heads it with the month's Gregorian name
  * and the Hijri month or months it spans. onCreate wires the header. The previous and next buttons
- * move the view's displayed date by one month in place. Back goes through InterstitialAdManager
+ * move the view's displayed date by one month in place, and a tap on either header label returns
+ * it to the month that contains today. Back goes through InterstitialAdManager
  * unless PrayerSettings.purchased is set, while home and upgrade clicks always try an interstitial
  * first. The view owns the displayed date and the day count, and updateDateLabels reads both, so
  * it must run after refreshDays. A banner is loaded only for non-purchasers and is destroyed in
@@ -144,6 +145,30 @@
             updateDateLabels();
         }
     });
+    
+    // A tap on either header label brings the view back to the month that contains today.
+    View.OnClickListener currentMonthListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Today is read on every tap, so a screen left open past the end of a month still
+            // goes to the right one.
+            GregorianCalendar today = new GregorianCalendar();
+            int todayYear = today.get(Calendar.YEAR);
+            int todayMonth = today.get(Calendar.MONTH);
+            Calendar displayed = calendarView.getDisplayedDate();
+            // Already on the current month: leave the grid and the labels alone.
+            if (displayed.get(Calendar.YEAR) == todayYear && displayed.get(Calendar.MONTH) == todayMonth) {
+                return;
+            }
+            // Day 1 rather than today's day, so that later month steps never clamp a day. The
+            // grid is rebuilt before the labels, as for the previous and next buttons.
+            displayed.set(todayYear, todayMonth, 1);
+            calendarView.refreshDays();
+            updateDateLabels();
+        }
+    };
+    gregDateView.setOnClickListener(currentMonthListener);
+    hijriDateView.setOnClickListener(currentMonthListener);
     
                 // Update date labels with initial values
                 updateDateLabels();
